The amnesty paper test repeats the same long use call three times and follows each one with its own paper-count check. That clutters the test and lets later edits drift apart. Each use and its count check should read as one step.

In the amnesty test, every use of the paper is the full call BlockNadzor.AMNESTY_PAPER.method_7836(player.method_37908(), player, class_1268.MAIN_HAND), and a check on paper.count comes after it. The first use has no bans, so the count must stay 2. The second lifts one of two bans and the count must fall to 1. The third runs with field_7477 set and must lift the last ban while the count stays 1. The call is the same each time, but the count checks are not placed alike. The third one comes after the bans check, so the pairing of "use, then count" is easy to break when someone adds another step.

I want a small private helper at the end of the class. It takes the paper stack and the expected count, makes the use call, and asserts the count. The test then reads as three calls with the counts 2, 1 and 1, and each count is checked at once. I considered widening the helper to cover the VPN item as well. That test makes only one such call, though, and sharing the helper would mean naming the item type as a parameter. Only the amnesty test gains from this, so the helper stays specific to it.

No check is dropped. The paper-count assertions move into the helper with the same expected values. The chat and client-sync assertions after the second use stay where they are. After the third use, assertEquals(List.of(), bans) still follows. The only visible change is order: the count of 1 is now checked before the empty bans list instead of after. Both must hold, so a failing run can at most report the other failure first. The explanatory comments stay above the calls they describe, and each still holds.

As an example, the first use with an empty bans list asserts 2 against paper.count before and after the change. The field_7477 use asserts 1 against paper.count, then the empty list against bans. Before the change these two ran in the opposite order.

@@ -148,12 +148,10 @@
 	void amnestyPaperLiftsOneBan() {
 		class_1799 paper = new class_1799(BlockNadzor.AMNESTY_PAPER, 2);
 		player.equipment.put(class_1304.MAINHAND, paper);
-		BlockNadzor.AMNESTY_PAPER.method_7836(player.method_37908(), player, class_1268.MAIN_HAND);
 		// With no bans, using the paper takes nothing, so the count stays 2.
-		assertEquals(2, paper.count);
+		useAmnestyPaper(paper, 2);
 		bans.addAll(List.of("ban.blocknadzor.bucket", "ban.blocknadzor.boat"));
-		BlockNadzor.AMNESTY_PAPER.method_7836(player.method_37908(), player, class_1268.MAIN_HAND);
-		assertEquals(1, paper.count);
+		useAmnestyPaper(paper, 1);
 		assertEquals(bans, BlockNadzorClient.clientBans);
 		// One of the two bans is lifted at random, so the expected name is the one no longer in
 		// the list.
@@ -161,9 +159,8 @@
 		assertEquals(List.of("Amnesty! Lifted: " + text(lifted + ".name")), client.chat);
 		// With field_7477 set, a use lifts the last ban without using up a paper.
 		player.method_31549().field_7477 = true;
-		BlockNadzor.AMNESTY_PAPER.method_7836(player.method_37908(), player, class_1268.MAIN_HAND);
+		useAmnestyPaper(paper, 1);
 		assertEquals(List.of(), bans);
-		assertEquals(1, paper.count);
 	}
 
 	@Test
@@ -182,4 +179,10 @@
 		// Constructing the group runs the modify-entries listeners, which must add both mod items.
 		assertTrue(new class_1761(class_7706.field_41062).items.containsAll(List.of(BlockNadzor.AMNESTY_PAPER, BlockNadzor.VPN_ITEM)));
 	}
+
+	// Uses the amnesty paper from the main hand and checks how many papers are left afterwards.
+	private void useAmnestyPaper(class_1799 paper, int expectedCount) {
+		BlockNadzor.AMNESTY_PAPER.method_7836(player.method_37908(), player, class_1268.MAIN_HAND);
+		assertEquals(expectedCount, paper.count);
+	}
 }
